The messaging preferences hold a master switch, three audience switches and two minimums, but nothing says how they combine. Every caller that needs to know whether a given sender may start a direct message must rework the rule itself, including whether a minimum is inclusive and what a minimum of zero means. The preferences object should answer that question itself, from a sender's buyer status, collected count and tipped amount.

Right now the class is a plain value holder. It has the nine fields, the mask-driven copy and the equality, hash and string methods. Nothing interprets the fields. The switches only make sense together: dmEnabled gates everything, each audience switch opens one route, and collectorMinCount and tipMinAmount qualify two of those routes. The state is written by toggle handling and read by settings screens. Any code that decides whether an incoming message is allowed would have to rebuild that logic. Two copies of it could easily disagree about whether the minimum is "at least" or "more than".

I am putting the rule on the state as an instance method next to the fields it reads. An outside helper is the other option, but the rule depends only on this state plus the sender's history, so it belongs here. The method takes three plain values: whether the sender is a buyer, how many items they have collected, and how much they have tipped. It returns false when dmEnabled is off. Otherwise it returns true if any enabled audience matches. The minimums are inclusive, because "minimum" reads as "at least". I am also adding a small query for whether dmEnabled is on with at least one audience open. The toggle handling already cares about the case where all three audiences are off, and a screen can use this query to warn that messaging is effectively closed.

The edge case that needs a decision is a minimum of 0. copy is called with 0 for collectorMinCount and tipMinAmount whenever those bits are kept, so 0 is not what lands in the state there. A user could still set 0, though. If 0 counted as "no threshold", every sender with no history would count as a collector and as a tipper, and the two switches would silently behave like "allow everyone". So I require a positive collected count and a positive tipped amount in addition to meeting the minimum. A collector is then someone who has collected something, and a tipper is someone who has tipped something. Negative inputs fail the positivity check and are rejected.

Take the defaults the view model starts with: every switch on, collectorMinCount 3, tipMinAmount 50. A non-buyer with 2 collected items and 60 tipped fails the collector route because 2 is below 3, but passes the tipper route because 60 is at least 50, so the result is true. The same sender with 40 tipped gets false. With allowCollectors on and collectorMinCount 0, a non-buyer with 0 collected and 0 tipped gets false, where a bare comparison of 0 against 0 would have let them in. Any sender gets false once dmEnabled is off.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and both new members are read-only, so every current caller compiles and behaves the same. The header comment gains a sentence about the new rule. Tests should pin down the inclusive boundary at exactly the minimum, the zero-history rejection under a zero minimum, the master switch overriding every audience, and the open-audience query returning false when all three switches are off.

@@ -2,7 +2,9 @@
  * Immutable messaging preferences: a master dmEnabled switch, three audience switches with a
  * collector minimum count and a tip minimum amount, load and save flags, and an error text. copy
  * builds a changed instance from a bit mask. equals, hashCode and toString cover all nine fields.
- * error is the only field these methods treat as possibly null.
+ * error is the only field these methods treat as possibly null. acceptsMessageFrom applies the
+ * switches and minimums to one sender's history, and hasOpenAudience tells whether any sender
+ * could qualify at all.
  */
 package app.wallet;
 
@@ -48,6 +50,29 @@
         return new MessagingPrefsState(newDmEnabled, newAllowBuyers, newAllowCollectors, newCollectorMinCount, newAllowTippers, newTipMinAmount, newIsLoading, newIsSaving, newError);
     }
 
+    // True when a sender with this history may start a direct message: dmEnabled must be on and
+    // at least one enabled audience must match. Minimums are inclusive. A collector also needs at
+    // least one collected item and a tipper a positive tipped amount, so a minimum of 0 never
+    // admits a sender with no history at all.
+    public final boolean acceptsMessageFrom(boolean isBuyer, int collectedCount, int tippedAmount) {
+        if (!this.dmEnabled) {
+            return false;
+        }
+        if (this.allowBuyers && isBuyer) {
+            return true;
+        }
+        if (this.allowCollectors && collectedCount > 0 && collectedCount >= this.collectorMinCount) {
+            return true;
+        }
+        return this.allowTippers && tippedAmount > 0 && tippedAmount >= this.tipMinAmount;
+    }
+
+    // True when dmEnabled is on and at least one audience switch is on; false means no sender can
+    // pass acceptsMessageFrom.
+    public final boolean hasOpenAudience() {
+        return this.dmEnabled && (this.allowBuyers || this.allowCollectors || this.allowTippers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
